The confirmation prompts and the list's touch handling in the message fragment are written out by hand several times. Deleting one conversation, deleting all and clearing history each build the same Cancel/OK dialog, and the tap, long press and touch listeners each repeat the same check that hides the open notification layout. Any change to either behaviour has to be made in three places, and one is easily missed. Please have each behaviour stated once. Prompts, messages, what each button does, when each dialog closes and how the list reacts to touches should all stay as they are.

Two pieces of behaviour are spelled out three times each. The first is the confirmation prompt: createDialog, showDeleteAllDialog and showClearHistoryDialog all construct a BeautyDialog with the argument 2, set a message, attach a cancel button that only dismisses, attach an ok button and call show. The second is the notification layout check: the item click, item long click and touch listeners all test whether mainActivity.notificationLayout is non-null and shown, and set it to GONE if so.

The cost is in maintenance rather than in a wrong result. The dialogs really differ in only two respects, the message and what the ok button does, yet a reader has to compare three blocks to learn that. They have already drifted in small ways: one asks the fragment for its message with getString while the others go through res, and the clear-history prompt attaches its ok button before its cancel button while the other two do it the other way round.

For the dialogs I want one private method, showConfirmDialog, that takes a string resource id and the listener for the ok button. It owns the construction, the cancel listener, the two button labels and the call to show. Passing the id rather than a finished string leaves the lookup in one place, and it yields the same text, because the fragment's getString resolves through the same resources.

The tempting next step is to take a plain Runnable and let the shared method dismiss the dialog before running it. I decide against that because the three callers do not agree on timing. The delete-all and clear-history listeners dismiss first and then work through the conversations, while the single delete does its work first and dismisses last. If that work throws, the single-delete dialog currently stays open, and a shared early dismiss would quietly change that. Passing the positive listener through unchanged keeps each caller's own order, and the comment on the method says that the listener is responsible for dismissing.

One ordering does change: clear-history now sets its cancel button before its ok button, like the other two. The setters are named for the button they configure, so the order in which they are called probably has no bearing on the result. That rests on the dialog class, though, so it is worth opening the clear-history prompt once to check that the two buttons sit where they did.

For the notification layout I want a private hideNotificationLayout that returns whether it hid anything. The boolean matters because the three listeners react differently: a click stops there, a long press returns true to consume the event, and a touch skips hiding the soft keyboard but still returns false. Folding those reactions into the shared method would need flags, whereas a return value leaves each decision in its listener.

Take a tap at position 3 while the layout is shown. Today the first condition is true, the layout becomes GONE and the else-if on isLoadMessage is never reached. With the new lines hideNotificationLayout sets it to GONE and returns true, and the click handler returns at once, so isLoadMessage is again not consulted. Now take the same tap with notificationLayout null. Today the null test fails and control passes to the isLoadMessage check. The helper returns false for null without calling isShown, and control reaches the same check.

The touch listener has the condition the other way round, so it deserves its own look. With the layout shown, the present code hides it and does not call hideSoftInput. The negated call gives the same outcome: the helper returns true, the body is skipped and the listener returns false. With the layout already hidden, the helper returns false and hideSoftInput runs, as it does now. The method hides as a side effect of a condition, which I would normally avoid, but the name says so and the comment explains the return value.

There is one oddity I am leaving alone on purpose. The touch listener sits on the same list as the click listener, so it probably hides the layout before the click is ever delivered, and the check in the click handler may then find nothing to hide. Whether a tap on an open layout should also open a chat is a question about behaviour, and answering it inside a tidy-up would blur both. Having the check in one place at least makes such a decision easier to carry out later.

In createDialog the call stays inside the existing test for a non-null session, and still inside the try. A long press on a conversation whose user has no Session therefore still shows nothing, and an exception thrown while the dialog is being built still ends up in the same catch. For a conversation that does have a Session, the prompt carries ok_to_delete_message with the cancel and ok labels, exactly as today. createDialog also keeps its public signature, since something else may call it.

Nothing else should need to follow. Both new methods are private, the Resources type is still used inside the shared dialog method, and no import changes. The anonymous ok listeners keep their bodies as they are, including the dialog parameter that they dismiss. I also leave the loops in the delete-all and clear-history listeners alone: they look alike, but each applies its own operation, and joining them would need another callback for very little gain.

A test here would need a running fragment and a way to observe the dialog, so manual checks are the more realistic route. What they should pin down is that each of the three prompts shows its own message, that cancel closes it without touching any conversation, and that ok performs only its own action. For the list, a long press with the layout showing must hide it and open no prompt, and a touch with the layout hidden must still dismiss the keyboard.

@@ -296,9 +296,10 @@
         listView.setOnItemClickListener(new OnItemClickListener() {
             @Override public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // An open notification layout takes the first tap: it is hidden and no chat opens.
-                if (null != mainActivity.notificationLayout && mainActivity.notificationLayout.isShown()) {
-                    mainActivity.notificationLayout.setVisibility(View.GONE);
-                } else if (SnowballApplication.getInstance().isLoadMessage()) {
+                if (hideNotificationLayout()) {
+                    return;
+                }
+                if (SnowballApplication.getInstance().isLoadMessage()) {
                     // Position 0 never opens a chat, because list position 1 maps to adapter item
                     // 0.
                     if (position >= 1) {
@@ -315,8 +316,7 @@
         });
         listView.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
-                if (null != mainActivity.notificationLayout && mainActivity.notificationLayout.isShown()) {
-                    mainActivity.notificationLayout.setVisibility(View.GONE);
+                if (hideNotificationLayout()) {
                     return true;
                 }
                 // Uses the same one-row shift as the click. Returning true consumes the long
@@ -334,9 +334,7 @@
         listView.setOnTouchListener(new OnTouchListener() {
             // Returning false leaves scrolling and clicks to the list.
             @Override public boolean onTouch(View arg0, MotionEvent arg1) {
-                if (null != mainActivity.notificationLayout && mainActivity.notificationLayout.isShown()) {
-                    mainActivity.notificationLayout.setVisibility(View.GONE);
-                } else {
+                if (!hideNotificationLayout()) {
                     ConversationUtils.hideSoftInput(getActivity());
                 }
                 return false;
@@ -351,16 +349,7 @@
             // swallowed.
             Session session = (Session) SnowballApplication.getInstance().getConversationMap().get(emConversation.getUserName());
             if (session != null) {
-                BeautyDialog dialog = new BeautyDialog(getActivity(), 2);
-                Resources res = getResources();
-                dialog.setMessage(getString(R.string.ok_to_delete_message));
-                dialog.setNegativeButton(res.getString(R.string.cancel), new BeautyDialog.BeautyDialogNegativeButtonListener() {
-                    @Override public void onNegativeButtonDown(BeautyDialog dialog) {
-
-                        dialog.dismiss();
-                    }
-                });
-                dialog.setPositiveButton(res.getString(R.string.ok), new BeautyDialog.BeautyDialogPositiveButtonListener() {
+                showConfirmDialog(R.string.ok_to_delete_message, new BeautyDialog.BeautyDialogPositiveButtonListener() {
                     @Override public void onPositiveButtonDown(BeautyDialog dialog) {
                         // The conversation is deleted and removed from the adapter at once.
                         // refresh then rebuilds the whole list.
@@ -370,7 +359,6 @@
                         dialog.dismiss();
                     }
                 });
-                dialog.show();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -387,16 +375,38 @@
         }
     }
 
-    private void showDeleteAllDialog() {
+    /**
+     * Hides the activity's notification layout if it is showing. Returns true when it was hidden
+     * by this call, so a listener can skip its usual work for that event.
+     */
+    private boolean hideNotificationLayout() {
+        if (null == mainActivity.notificationLayout || !mainActivity.notificationLayout.isShown()) {
+            return false;
+        }
+        mainActivity.notificationLayout.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Asks the user to confirm the given message. Cancel only closes the dialog. The positive
+     * listener has to dismiss the dialog itself, because callers differ in whether they do so
+     * before or after their work.
+     */
+    private void showConfirmDialog(int messageId, BeautyDialog.BeautyDialogPositiveButtonListener positiveListener) {
         BeautyDialog dialog = new BeautyDialog(getActivity(), 2);
         Resources res = getResources();
-        dialog.setMessage(res.getString(R.string.ok_to_delete_conversation));
+        dialog.setMessage(res.getString(messageId));
         dialog.setNegativeButton(res.getString(R.string.cancel), new BeautyDialog.BeautyDialogNegativeButtonListener() {
             @Override public void onNegativeButtonDown(BeautyDialog dialog) {
                 dialog.dismiss();
             }
         });
-        dialog.setPositiveButton(res.getString(R.string.ok), new BeautyDialog.BeautyDialogPositiveButtonListener() {
+        dialog.setPositiveButton(res.getString(R.string.ok), positiveListener);
+        dialog.show();
+    }
+
+    private void showDeleteAllDialog() {
+        showConfirmDialog(R.string.ok_to_delete_conversation, new BeautyDialog.BeautyDialogPositiveButtonListener() {
             @Override public void onPositiveButtonDown(BeautyDialog dialog) {
                 dialog.dismiss();
                 // Only conversations of users held in the conversation map are deleted, each
@@ -407,14 +417,10 @@
                 refresh();
             }
         });
-        dialog.show();
     }
 
     private void showClearHistoryDialog() {
-        BeautyDialog dialog = new BeautyDialog(getActivity(), 2);
-        Resources res = getResources();
-        dialog.setMessage(res.getString(R.string.ok_to_clear_history));
-        dialog.setPositiveButton(res.getString(R.string.ok), new BeautyDialog.BeautyDialogPositiveButtonListener() {
+        showConfirmDialog(R.string.ok_to_clear_history, new BeautyDialog.BeautyDialogPositiveButtonListener() {
             @Override public void onPositiveButtonDown(BeautyDialog dialog) {
                 dialog.dismiss();
                 // Only conversations of users held in the conversation map are cleared, each
@@ -425,12 +431,6 @@
                 refresh();
             }
         });
-        dialog.setNegativeButton(res.getString(R.string.cancel), new BeautyDialog.BeautyDialogNegativeButtonListener() {
-            @Override public void onNegativeButtonDown(BeautyDialog dialog) {
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
     }
 
     @Override public void onHiddenChanged(boolean hidden) {
